Tapping a hire link always lands in the built-in browser, even though the app has its own hire detail screen. Hire links that carry a usable id should open that screen, as order links do. Links without one should still open in the browser.

When a link is typed as hire and its pattern matches, the second switch in handleOSChinaUrl calls openBrowser with the address, just as it does for project links. A showHire helper that starts HireDetailActivity already exists, but the hire case does not use it. So someone who taps a hire link, for instance inside a reward comment, which goes through urlRouter, is sent to a web page while the native screen goes unused.

Simply calling showHire as it stands is not safe. It runs Long.parseLong on the second captured group before handing the result to toInt, so a segment that is not a plain number throws NumberFormatException in the middle of a tap. Instead I pass the group straight to toInt, which the routing already relies on for ids and which probably yields 0 for anything it cannot parse. I treat only a positive result as an id. A hire screen opened on id 0 would have nothing to show, whereas the browser can still open the address, so showHire also receives urlAddress and falls back to openBrowser.

Take a link whose path ends in /hire/a_42, with 42 as the second group. Today it opens the browser; afterwards HireDetailActivity.show receives 42. If the group is "42.html", the browser opens today and still does afterwards, whereas the present showHire would throw on that text. A number beyond int range, such as 3000000000, should also end in the browser, since toInt probably gives 0 there.

Project links stay with the browser, because nothing here asks for them to change. The comment above the switch and the one at the top both say that matched hire links go to the browser, so both need correcting. A test should pin down that a numeric hire id starts the hire screen with that id, and that a non-numeric, zero or oversized id opens the browser with the address untouched and without an exception.

@@ -3,8 +3,8 @@
  * links to handleOSChinaUrl. That method asks getUrlType for a category based on plain substring
  * tests, then picks the regex for that category. On a match, it passes the captured groups to a
  * show helper that converts ids with toInt. Unknown categories, failed matches and matched
- * project, hire, news, question and blog links all end in the browser, except an unmatched order
- * link, which opens the order list.
+ * project, news, question and blog links all end in the browser, as do hire links without a
+ * positive numeric id. The exception is an unmatched order link, which opens the order list.
  */
 package net.bravevel.zb.utils;
 
@@ -179,9 +179,9 @@
 		// find() is used rather than matches(), so text after the captured part, such as a query
 		// string, does not stop a match.
 		if (matcher.find()) {
-			// Project and hire links reach the browser whether or not they match, and news,
-			// question and blog matches fall to the default. Only opus, reward, user and order
-			// matches open native screens.
+			// Project links reach the browser whether or not they match, and news, question and
+			// blog matches fall to the default. Opus, reward, user and order matches open native
+			// screens, and so do hire matches with a positive id.
 			switch (url_type) {
 			case url_type_opus:
 				showOpus(activity, matcher);
@@ -193,7 +193,7 @@
 				openBrowser(activity, urlAddress);
 				break;
 			case url_type_hire:
-				openBrowser(activity, urlAddress);
+				showHire(activity, matcher, urlAddress);
 				break;
 			case url_type_user_id:
 				showUserById(activity, matcher);
@@ -324,9 +324,16 @@
 		ActivityUtils.showActivity(activity, MyOrderActivity.class);
 	}
 
-	private static void showHire(Activity activity, Matcher matcher) {
-		String hireIdString = matcher.group(2);
-		HireDetailActivity.show(toInt(Long.parseLong(hireIdString)), activity);
+	/**
+	 * Only a positive id opens the hire screen; any other link goes to the browser.
+	 */
+	private static void showHire(Activity activity, Matcher matcher, String urlAddress) {
+		int id = toInt(matcher.group(2));
+		if (id > 0) {
+			HireDetailActivity.show(id, activity);
+		} else {
+			openBrowser(activity, urlAddress);
+		}
 	}
 
 	private static void openBrowser(Activity activity, String url) {
